Events are built piece by piece with bare setters. A debug event, for example, is made by setting the type to the raw number 4, then the device id, then the name and then the properties. Nothing helps a caller build a session start, a session end or an error event with the right type and a usable name. Nothing helps read a single property, or pick the events of one type or one session out of a stored list. Typed events should be quick to create and easy to inspect, and the stored JSON must stay exactly as it is.

The class is a plain data holder with setters for each field and Gson conversion for single events and lists. It defines five type constants, from EVENT_TYPE_NORMAL through EVENT_TYPE_DEBUG. It does nothing to help anyone use them. The program builds a debug event by calling setEventType(4) with a literal, then setDeviceId, setEventName and setEventProps. The constant exists, but the call site does not use it. That is the first sign that building a typed event is left entirely to the caller.

Building an event is also order-sensitive. setDeviceId builds the id from the device id and the current occurTime. As the comment there says, a later setOccurTime does not touch an id that is already built. hashCode and eventContentEquals both call eventName.hashCode or getEventName().equals when there are no properties, so an event without a name and without properties breaks as soon as it enters a HashSet or is compared. A caller has to know all three of these facts to build a correct event. A small set of factories that apply them once is the natural fix.

I want a static factory for each kind the type constants name: session start, session end, error and debug. The session factories take a device id and a session id. They set the type and a fixed default name, set the session id, and call setDeviceId last, so the id comes from the occurTime the constructor already set. The error factory takes a Throwable and turns it into string properties: the class name, the message when there is one, and the printed stack trace. It has to do this because eventProps is a String-to-String map. The debug factory takes a name and a map and copies the map into its own LinkedHashMap, so the caller's map can change later without altering the event.

Take the debug case the program has today, device "d1" at occurTime 1700, name "debug" and props {k=v}. The hand-built version gives id "d11700", type 4, name "debug" and the caller's own map. The factory gives the same id, type, name and map content, but the map is a copy. A caller that keeps the setter sequence sees no difference, because no setter changes.

For an error, newErrorEvent("d1", new IllegalStateException("boom")) at time 1700 gives name "error", type 3 and id "d11700". The props in insertion order are errorClass=java.lang.IllegalStateException, errorMessage=boom and errorStack holding the printed trace. A null Throwable leaves the props null, and the event then compares by its name "error". An exception with a null message gets no errorMessage key. I add no key with a null value, because eventContentEquals passes over null values, and such a key would only change the size count.

A null name passed to the debug factory would put back the NullPointerException in hashCode. So the factory falls back to the default debug name "debug", the same string the program uses today. All names the factories set are then non-null, and every factory-made event can go into hash-based collections.

I could also have added an all-argument constructor and stopped there. It would not show what a session or error event needs, it would not apply the setDeviceId ordering, and it would still take a raw type number. I do add a small (name, type) constructor that the factories use. I also write out the no-argument constructor explicitly. Before, the compiler supplied it implicitly, and Gson needs it to keep running the occurTime initializer when it deserializes.

On the reading side, a single property today takes getEventProps() plus a null check at each call site, so getProp(key) returns null when there are no props. Adding one property means creating a map when none exists, so putProp creates a LinkedHashMap on demand and returns the event for chaining. putProp changes the props, and the props drive hashCode. Its comment therefore warns against calling it on an event that already sits in a hash-based collection. A map the caller set that cannot be modified still throws on put, and the comment says so rather than hiding it.

Three predicates, isSessionEvent, isErrorEvent and isDebugEvent, replace comparisons against the constants. A static isKnownType checks a number against the range EVENT_TYPE_NORMAL to EVENT_TYPE_DEBUG. A static typeName maps a type to a readable word for logs, and any other number gives "unknown(n)". For example, typeName(7) gives "unknown(7)". I leave setEventType without validation. Throwing there would break any stored event or caller that uses a number outside the range, and the task asks for no such difference.

Stored events come back as whole lists from toList, and EventStore probably does its own looping to find what it needs. filterByType and filterBySession return new ArrayLists with the matching events in their original order. They return an empty list for a null input, and they skip null elements. Gson yields null elements for a JSON array containing null, so skipping them matters. filterBySession compares session ids so that a null id matches only events with a null session id. Given a list with a normal event, a session start and another normal event, filterByType(list, EVENT_TYPE_NORMAL) returns the first and third in that order.

The stored format must not move, because EventStore writes these JSON strings and reads them back. Gson skips static fields, so every new constant (default names and error prop keys) and every new method leaves the serialized shape unchanged. I add no instance field. The comment in toJson names only gson and eventListType as skipped statics, so I widen it to cover the new constants. The file header gains a sentence about the factories and list helpers. toString stays as it is.

One real cost is that a stack trace can be long, and error events end up in stored JSON. I accept that for now, because the trace is the point of an error event, and trimming it would mean choosing a limit that nothing in the code suggests. Error events also compare by their props, so two errors of the same class and message thrown from different places will not be equal, because their traces differ. That is a fair outcome for content equality.

Tests should check the following. Each factory sets the expected type, name, session id and id, with the id equal to deviceId followed by getOccurTime(). newDebugEvent copies the map, so changing the caller's map afterwards leaves the event unchanged. A null name falls back to "debug", and a null Throwable gives null props. A message-less exception gives no errorMessage key. A factory event survives a toEventListString and toList round trip with unchanged fields. The filters keep order, skip nulls and treat null session ids as described. typeName covers all five constants and an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Models a recorded event with a name, a type code, device and session ids, a time and string
  * properties, and converts single events and lists of events to and from JSON with one shared Gson
- * instance. Equality and hashing go by content: the name when no properties are present, otherwise
+ * instance. Static factories build session, error and debug events with type, name and id already
+ * set, and list helpers pick events out by type or session. Equality and hashing go by content:
+ * the name when no properties are present, otherwise
  * the properties, so id, type, device, session and time never take part.
  */
 package com.brirodor.smslater.domain;
@@ -9,8 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,22 @@
     public static final int EVENT_TYPE_ERROR = 3;
     /**调试信息*/
     public static final int EVENT_TYPE_DEBUG = 4;
+
+    /**session 开始事件默认名称*/
+    public static final String NAME_SESSION_START = "session_start";
+    /**session 结束事件默认名称*/
+    public static final String NAME_SESSION_END = "session_end";
+    /**错误事件默认名称*/
+    public static final String NAME_ERROR = "error";
+    /**调试事件默认名称*/
+    public static final String NAME_DEBUG = "debug";
+
+    /**错误事件属性：异常类名*/
+    public static final String PROP_ERROR_CLASS = "errorClass";
+    /**错误事件属性：异常信息*/
+    public static final String PROP_ERROR_MESSAGE = "errorMessage";
+    /**错误事件属性：异常堆栈*/
+    public static final String PROP_ERROR_STACK = "errorStack";
     
     private String id;
     
@@ -44,6 +65,17 @@
     private long occurTime = System.currentTimeMillis();
 
     private Map<String, String> eventProps;
+
+    /**
+     * Kept explicit so Gson still uses it and the occurTime initializer still runs.
+     */
+    public Event() {
+    }
+
+    public Event(String eventName, int eventType) {
+        this.eventName = eventName;
+        this.eventType = eventType;
+    }
     
     public String getDeviceId() {
         return deviceId;
@@ -71,6 +103,28 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 取单个属性，没有属性时返回 null
+     */
+    public String getProp(String key) {
+        if (eventProps == null) {
+            return null;
+        }
+        return eventProps.get(key);
+    }
+
+    public boolean isSessionEvent() {
+        return eventType == EVENT_TYPE_SESSION_START || eventType == EVENT_TYPE_SESSION_END;
+    }
+
+    public boolean isErrorEvent() {
+        return eventType == EVENT_TYPE_ERROR;
+    }
+
+    public boolean isDebugEvent() {
+        return eventType == EVENT_TYPE_DEBUG;
     }
 
     public void setDeviceId(String deviceId) {
@@ -88,6 +142,19 @@
         this.eventProps = eventProps;
     }
 
+    /**
+     * Adds one property, creating an insertion-ordered map when there is none yet. A map set
+     * earlier that cannot be modified throws as usual. Props feed hashCode, so do not call this on
+     * an event that already sits in a hash-based collection.
+     */
+    public Event putProp(String key, String value) {
+        if (eventProps == null) {
+            eventProps = new LinkedHashMap<String, String>();
+        }
+        eventProps.put(key, value);
+        return this;
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -105,8 +172,8 @@
     }
 
     public String toJson() {
-        // Gson skips static fields such as gson and eventListType, so the JSON holds only the
-        // instance fields, id and props included.
+        // Gson skips static fields such as gson, eventListType and the name and prop key
+        // constants, so the JSON holds only the instance fields, id and props included.
         return gson.toJson(this);
     }
 
@@ -121,6 +188,33 @@
                 '}';
     }
 
+    /**
+     * True for the type codes defined above, EVENT_TYPE_NORMAL through EVENT_TYPE_DEBUG.
+     */
+    public static boolean isKnownType(int eventType) {
+        return eventType >= EVENT_TYPE_NORMAL && eventType <= EVENT_TYPE_DEBUG;
+    }
+
+    /**
+     * Readable name of a type code for logs; other codes give "unknown(n)".
+     */
+    public static String typeName(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_NORMAL:
+                return "normal";
+            case EVENT_TYPE_SESSION_START:
+                return "session_start";
+            case EVENT_TYPE_SESSION_END:
+                return "session_end";
+            case EVENT_TYPE_ERROR:
+                return "error";
+            case EVENT_TYPE_DEBUG:
+                return "debug";
+            default:
+                return "unknown(" + eventType + ")";
+        }
+    }
+
     private static Gson gson = new Gson();
 
     /**
@@ -128,6 +222,60 @@
      * yields Event objects rather than generic maps.
      */
     private static Type eventListType = new TypeToken<ArrayList<Event>>(){}.getType();
+
+    public static Event newSessionStartEvent(String deviceId, String sessionId) {
+        return newSessionEvent(NAME_SESSION_START, EVENT_TYPE_SESSION_START, deviceId, sessionId);
+    }
+
+    public static Event newSessionEndEvent(String deviceId, String sessionId) {
+        return newSessionEvent(NAME_SESSION_END, EVENT_TYPE_SESSION_END, deviceId, sessionId);
+    }
+
+    private static Event newSessionEvent(String name, int type, String deviceId, String sessionId) {
+        Event event = new Event(name, type);
+        event.setSessionId(sessionId);
+        // setDeviceId comes last so the id uses the occurTime set at construction.
+        event.setDeviceId(deviceId);
+        return event;
+    }
+
+    /**
+     * Error event whose props hold the exception class, its message when present and its stack
+     * trace. A null error leaves the props null, so the event compares by its name.
+     */
+    public static Event newErrorEvent(String deviceId, Throwable error) {
+        Event event = new Event(NAME_ERROR, EVENT_TYPE_ERROR);
+        if (error != null) {
+            event.putProp(PROP_ERROR_CLASS, error.getClass().getName());
+            if (error.getMessage() != null) {
+                event.putProp(PROP_ERROR_MESSAGE, error.getMessage());
+            }
+            event.putProp(PROP_ERROR_STACK, stackTraceOf(error));
+        }
+        event.setDeviceId(deviceId);
+        return event;
+    }
+
+    /**
+     * Debug event with a copy of the given props; a null name falls back to NAME_DEBUG so the
+     * event stays usable in hash-based collections.
+     */
+    public static Event newDebugEvent(String deviceId, String eventName, Map<String, String> props) {
+        Event event = new Event(eventName != null ? eventName : NAME_DEBUG, EVENT_TYPE_DEBUG);
+        if (props != null) {
+            event.setEventProps(new LinkedHashMap<String, String>(props));
+        }
+        event.setDeviceId(deviceId);
+        return event;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 
     /**
      * Null in gives null out; an empty list serializes as "[]".
@@ -146,6 +294,45 @@
         // Null input returns null before Gson is reached; otherwise the result is an
         // ArrayList<Event> as declared by eventListType.
         return gson.fromJson(strEvents, eventListType);
+    }
+
+    /**
+     * Events of the given type in their original order; null lists give an empty list and null
+     * elements are skipped.
+     */
+    public static List<Event> filterByType(List<Event> events, int eventType) {
+        List<Event> result = new ArrayList<Event>();
+        if (events == null) {
+            return result;
+        }
+        for (Event event : events) {
+            if (event != null && event.getEventType() == eventType) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Events of the given session in their original order; a null session id matches only events
+     * without a session id.
+     */
+    public static List<Event> filterBySession(List<Event> events, String sessionId) {
+        List<Event> result = new ArrayList<Event>();
+        if (events == null) {
+            return result;
+        }
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            String eventSession = event.getSessionId();
+            boolean same = sessionId == null ? eventSession == null : sessionId.equals(eventSession);
+            if (same) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
